The only test for the raid ranking swaps the shared catalogue list by hand inside a single method and covers one arrangement: the fabled Hollow Mask sits in the later catalogue. Nothing pins down that a later catalogue overrides an earlier one by position rather than by rarity. Nothing checks what happens when no catalogue is loaded at all. Please add coverage for both situations. Each test must leave the shared catalogue list exactly as it found it, and writing a new arrangement should not mean copying the save-and-restore code each time.

The present test loads the seeded mythic pool, copies `AspectStore.aspectJsonList` into `saved`, clears it, and adds two catalogues built inline. It builds an `AspectPoolModel`, checks the ranking, `rankFor("tna")` and two tier limits, and restores the list in a finally block. All of that setup lives inside the one test method. The two catalogue literals cannot be reused, and the save/clear/restore dance would have to be copied into every new test that wants a different arrangement.

There are two gaps in what is asserted. The comment says tna scores from "the later catalogue's fabled Hollow Mask". But in that arrangement the later entry is also the fabled one, so the test cannot tell "later catalogue wins" apart from "some rarity wins". The second gap is that the model is never built with an empty catalogue list, which is the state before any catalogue arrives. In the existing expectations notg, nol and wtp already score 0 and keep raid order as ties. So with nothing loaded, every raid should score 0 and rank 1 to 5 in the order tcc, tna, notg, nol, wtp.

I want a small helper that takes a check on the model plus the catalogues in order. It saves the list, installs the catalogues, builds the model, hands it over, and restores the list in a finally. A `Consumer<AspectPoolModel>` fits well. The assertions throw unchecked `AssertionError`s, so they pass straight through the lambda and the finally still runs. That needs one new import, `java.util.function.Consumer`. I considered JUnit's `@BeforeEach`/`@AfterEach` for the save and restore. Each test still has to install its own catalogues, though, and the explicit helper keeps the restore tied to exactly the code that changed the list. The two inline catalogues become two small factory methods, and the comment about unowned aspects and tier limits moves with them.

The existing test keeps every assertion unchanged and only moves into the lambda. The catalogues are passed in the same order, mask catalogue first and moon catalogue second, so its expected values stay exactly as they are.

The override test passes the same two catalogues in reverse. Now the fabled Hollow Mask comes first and the legendary one last. Hollow Mask has no tiers, so by the rule in the comment its limit falls back to 1. tna then becomes legendary (145 + 1) * 0.74 * 2.6 = 146 * 1.924 = 280.904. The existing expectation shows 287.092 reported as 287.09, so this one reads 280.9.

tcc does not change. Chanting Masks (legendary, limit 4) and Hunting Moon (mythic, limit 1) each appear in only one catalogue, so tcc still gives 149 * 1.924 + 16 * 0.026 = 286.676 + 0.416 = 287.092. That is 287.09, so tcc stays first and tna second. If precedence were by rarity, tna would stay at 39.65 whatever the order, so this test separates the two readings. Under the current single arrangement both readings give 39.65. I also assert that Hollow Mask's tier limit is "1", which pins the fallback for an aspect with no tiers at all, not just an unreadable threshold.

The empty test calls the helper with no catalogues. It expects five zero scores in raid order, and `rankFor("nol")` giving rank 4. This probably relies on the model skipping pool aspects that no catalogue describes. tcc's pool already holds entries beyond the two described ones without them adding anything, so that behaviour seems established.

Each new test calls `loadSeededPool()` itself. It is cheap once the pool is loaded, and it keeps each test runnable alone. Passing literal `0` into `RaidScore` works the same way it does in the existing expectations.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,20 +40,37 @@
         }
     }
 
+    /**
+     * Replaces the shared catalogue list with the given catalogues, in order, builds a model and
+     * hands it to the check, then puts the original list back even when the check fails.
+     */
+    private static void withCatalogues(Consumer<AspectPoolModel> check, JsonObject... catalogues) {
+        List<JsonObject> saved = new ArrayList<>(AspectStore.aspectJsonList);
+        AspectStore.aspectJsonList.clear();
+        AspectStore.aspectJsonList.addAll(List.of(catalogues));
+        try {
+            check.accept(new AspectPoolModel());
+        } finally {
+            AspectStore.aspectJsonList.clear();
+            AspectStore.aspectJsonList.addAll(saved);
+        }
+    }
+
+    // Unowned aspects: tier 1 to 2, count 0, limit = tier 2's threshold - 1 (or 1 when unreadable).
+    private static JsonObject maskCatalogue() {
+        return json("{'Aspect of Chanting Masks': {'rarity': 'legendary', 'tiers': {'2': {'threshold': 5}}},"
+                + "'Aspect of the Hollow Mask': {'rarity': 'legendary'}, 'Aspect of the Blood Totem': {'rarity': 'rare'}}");
+    }
+
+    private static JsonObject moonCatalogue() {
+        return json("{'Aspect of the Hunting Moon': {'rarity': 'mythic', 'tiers': {'2': {'threshold': 'x'}}},"
+                + "'Aspect of the Hollow Mask': {'rarity': 'fabled'}}");
+    }
+
     @Test
     void raidsRankByTheirPooledAspectsWeightedScoresWithTiesInRaidOrder() throws Exception {
         loadSeededPool();
-        // The catalogue list is shared static state, so it is copied here and put back in the
-        // finally block.
-        List<JsonObject> saved = new ArrayList<>(AspectStore.aspectJsonList);
-        AspectStore.aspectJsonList.clear();
-        // Unowned aspects: tier 1 to 2, count 0, limit = tier 2's threshold - 1 (or 1 when unreadable).
-        AspectStore.aspectJsonList.add(json("{'Aspect of Chanting Masks': {'rarity': 'legendary', 'tiers': {'2': {'threshold': 5}}},"
-                + "'Aspect of the Hollow Mask': {'rarity': 'legendary'}, 'Aspect of the Blood Totem': {'rarity': 'rare'}}"));
-        AspectStore.aspectJsonList.add(json("{'Aspect of the Hunting Moon': {'rarity': 'mythic', 'tiers': {'2': {'threshold': 'x'}}},"
-                + "'Aspect of the Hollow Mask': {'rarity': 'fabled'}}"));
-        try {
-            AspectPoolModel model = new AspectPoolModel();
+        withCatalogues(model -> {
             // tcc: legendary (145 + 4) * 0.74 * 2.6 + mythic (15 + 1) * 0.01 * 2.6 = 287.092;
             // tna: the later catalogue's fabled Hollow Mask, (60 + 1) * 0.25 * 2.6 = 39.65.
             assertEquals(List.of(new RaidScore("tcc", 287.09, 1), new RaidScore("tna", 39.65, 2), new RaidScore("notg", 0, 3),
@@ -62,9 +80,30 @@
             // threshold 'x' can't be read, so its limit is 1.
             assertEquals("4", model.aspect("Aspect of Chanting Masks").getTierLimit());
             assertEquals("1", model.aspect("Aspect of the Hunting Moon").getTierLimit());
-        } finally {
-            AspectStore.aspectJsonList.clear();
-            AspectStore.aspectJsonList.addAll(saved);
-        }
+        }, maskCatalogue(), moonCatalogue());
+    }
+
+    @Test
+    void aLaterCatalogueOverridesAnEarlierOneWhateverTheRarity() throws Exception {
+        loadSeededPool();
+        withCatalogues(model -> {
+            // The legendary Hollow Mask now comes last: tna = (145 + 1) * 0.74 * 2.6 = 280.904;
+            // tcc stays 287.092, as each of its aspects still appears in only one catalogue.
+            assertEquals(List.of(new RaidScore("tcc", 287.09, 1), new RaidScore("tna", 280.9, 2), new RaidScore("notg", 0, 3),
+                    new RaidScore("nol", 0, 4), new RaidScore("wtp", 0, 5)), model.ranking());
+            assertEquals(new RaidScore("tna", 280.9, 2), model.rankFor("tna"));
+            // Hollow Mask has no tiers at all, so its limit falls back to 1.
+            assertEquals("1", model.aspect("Aspect of the Hollow Mask").getTierLimit());
+        }, moonCatalogue(), maskCatalogue());
+    }
+
+    @Test
+    void withNoCataloguesEveryRaidScoresZeroInRaidOrder() throws Exception {
+        loadSeededPool();
+        withCatalogues(model -> {
+            assertEquals(List.of(new RaidScore("tcc", 0, 1), new RaidScore("tna", 0, 2), new RaidScore("notg", 0, 3),
+                    new RaidScore("nol", 0, 4), new RaidScore("wtp", 0, 5)), model.ranking());
+            assertEquals(new RaidScore("nol", 0, 4), model.rankFor("nol"));
+        });
     }
 }
